The library's caption search test would still pass if searching simply listed every photo of the album, because the album holds only the one photo that is looked for. The test should also show that a photo with a different caption stays out of the results, so that a search that filters nothing is caught.

The album data written for the search test has a single picture, captioned "Beach day", and the test ends as soon as listed("Beach day") returns. That proves the photo turns up, but not that the caption selects it: a search that ignored its text and unfolded the whole album would end the same way. The album needs a second photo whose caption does not match, and the test needs to check that it is absent once the results are in.

The only way to ask about an entry here is listed, which polls up to 200 times with a 100 ms sleep and then throws an AssertionError. Using it for absence would mean catching that error after about twenty seconds. I prefer to take the inner scan out into a method that looks at the list once and gives the index or -1, and let listed poll through it. Its callers keep the same index, the same waiting and the same failure text.

With the present data, an unfiltered list of "Beach day" alone satisfies the test. With the new data, an unfiltered list of "Mountain hike" and "Beach day" makes place("Mountain hike") give 0, and the assertion expecting -1 fails. A filtered list holding just "Beach day" gives -1 and passes. The name comparison stays an exact equals on the label text, so the new caption has to be spelled the same in the data and in the check.

Timing matters, since the absence is checked once, right after the wanted photo appears. If results arrive one at a time, a wrong one could come later and slip through. I therefore put the second photo first in the album's KeyList, so that it is probably considered before the matching one. One limit remains: the check cannot tell a filtered photo from one that was never read out of the album data. Both entries have the same structure and both image files exist, so that is unlikely to hide anything.

@@ -48,14 +48,22 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
 	}
 
+	/** Gives the place of an entry of that name in the list as it stands now, or -1 if there is none. */
+	int place(String name) {
+		ListModel m = library.getList().getModel();
+		for (int a = 0; a < m.getSize(); a++) {
+			if (name.equals(((ResourceLabel) m.getElementAt(a)).getText()))
+				return a;
+		}
+		return -1;
+	}
+
 	/** Waits until the library lists an entry of that name, and gives its place in the list. */
 	int listed(String name) throws Exception {
 		for (int i = 0; i < 200; i++, Thread.sleep(100)) {
-			ListModel m = library.getList().getModel();
-			for (int a = 0; a < m.getSize(); a++) {
-				if (name.equals(((ResourceLabel) m.getElementAt(a)).getText()))
-					return a;
-			}
+			int a = place(name);
+			if (a != -1)
+				return a;
 		}
 		throw new AssertionError("the library lists no " + name);
 	}
@@ -94,10 +102,14 @@
 		File folder = Files.createTempDirectory("iphoto").toFile();
 		File photo = new File(folder, "IMG_0001.png");
 		picture(photo, 40, 30);
+		File other = new File(folder, "IMG_0002.png");
+		picture(other, 40, 30);
 		File albumData = new File(folder, "AlbumData.xml");
+		// the photo that does not match comes first in the album
 		Files.write(albumData.toPath(), ("<plist><dict><key>Master Image List</key><dict><key>1</key><dict><key>ImagePath</key><string>" + photo
-			+ "</string><key>Caption</key><string>Beach day</string></dict></dict><key>List of Albums</key><array><dict><key>AlbumName</key>"
-			+ "<string>Holiday</string><key>KeyList</key><array><string>1</string></array></dict></array></dict></plist>").getBytes("UTF-8"));
+			+ "</string><key>Caption</key><string>Beach day</string></dict><key>2</key><dict><key>ImagePath</key><string>" + other
+			+ "</string><key>Caption</key><string>Mountain hike</string></dict></dict><key>List of Albums</key><array><dict><key>AlbumName</key>"
+			+ "<string>Holiday</string><key>KeyList</key><array><string>2</string><string>1</string></array></dict></array></dict></plist>").getBytes("UTF-8"));
 		open(albumData);
 		listed("iPhoto");
 		// the search field takes text again once the list is loaded
@@ -110,6 +122,7 @@
 			}
 		});
 		listed("Beach day");
+		assertEquals("a photo with another caption is listed", -1, place("Mountain hike"));
 	}
 
 	@Test
